The full-reload branch of the positions reply handler is hard to follow. On every position it asks the repository map for the same group up to three times, checks for a group that cannot be missing, scans that group with an unbounded loop and a break flag, and then looks the group up again to append to it. The status branch also re-checks a status that is already known. The handler should read as what it is: group the positions by instrument and let a repeated pid replace the earlier one. The cached map, the callback order and the dispatched events must stay exactly as they are.

When a status 1 request for instrument 0 gets its reply, `onSuccess` clears `ContractRepository.INSTANCE.getContent()` and rebuilds it from the parsed `positions` array. For each position it first calls `containsKey` on the instrument id. If the key is present, it fetches the group with `get`. It then guards against a null group by making a throwaway `ArrayList` that is never stored. Next it walks the group with a `while (true)` loop that has an index, a size snapshot and an `exist` flag. If no pid matches, it fetches the same group again as `pList2`, null-checks it a second time and appends. If the key is absent, it builds a one-element list and puts it.

There are two lookups and two null checks for one value. The second null check can never fail: the map has just been cleared, and the only values put into it during the loop are fresh non-null lists. The first guard makes things worse to read, because it suggests a null group can turn up. If it ever did, the code would quietly drop the position, since it would scan a local list that nobody keeps. A reader has to prove to themselves that this cannot happen. The loop with the flag is a hand-written "replace the first matching element or append" spread over twenty lines.

The status handling has a smaller problem of the same kind. The dispatch sits inside `if (this.status == 1)` and is wrapped again in `if (this.status != 4)`. Inside a block that only runs for status 1, that condition is always true. A reader would assume status 4 reaches this point, but it never does. Removing the inner check changes no outcome, because the event is still dispatched for every status 1 reply and never for any other.

I want the branch to state its two rules plainly. The first rule is that the map is cleared and rebuilt by grouping on instrument id. The second is that within a group a later position with the same pid replaces the earlier one in place, and otherwise it is appended. That gives two small private static helpers. `rebuildAll` takes the parsed list, clears the map, and for each position fetches the group once, creating and storing an empty `ArrayList` when the group is missing. `putByPid` scans a group with an ordinary indexed `for` loop, replaces the first element whose pid matches and returns, and otherwise appends.

I keep the pid comparison as `==`, exactly as it is now, so matching keeps whatever meaning it has for the pid type `Position` returns. I also drop the `size` snapshot from it. The old loop took `size` once before the scan, but the group cannot change during the scan, so calling `group.size()` each time gives the same bound.

I considered a `Map`-typed local variable to avoid calling `getContent()` repeatedly, and also `computeIfAbsent`. Both would require me to name the map's declared type. That type lives in the repository, and I would rather not assume it. The handler already assigns a `get` result to `List<Position>`, already puts an `ArrayList<Position>`, and already puts a plain `List<Position>` for the single-instrument branch. The helpers use only those same forms, so they compile against whatever the map's type is today. Calling `getContent()` a few times is what the code already does, and it probably returns the same backing map each time. The clear-then-rebuild already depends on that.

Creating the group first and then calling `putByPid` on it is slightly more uniform than the old split between "new group" and "existing group", and it gives the same result. For a new group, the scan finds nothing and appends, so the group holds exactly that one position, just as the old `positionArray` did. For an existing group, the behaviour matches the old replace-or-append. The one difference appears only in the impossible case of a null value left under a present key. There the old code dropped the position, while the new code stores a fresh group with it. Because the map is cleared first and only non-null lists are put, that case cannot occur.

Here is the worked example from the existing comment, for instrument 3 with positions A, B and C whose pids are 10, 11 and 10. Under the present lines, A misses `containsKey` and creates [A]. B hits `containsKey`, scans, finds no pid 11, fetches the group again and appends, giving [A, B]. C hits, matches pid 10 at index 0 and is set there, giving [C, B]. Under the new lines, A finds no group, so an empty one is stored and A is appended, giving [A]. B finds [A], has no match and is appended, giving [A, B]. C matches at index 0, giving [C, B]. Positions for different instruments, say instrument 3 with pid 10 and instrument 5 with pid 10, never meet, because they live in separate groups under either version.

Nothing a caller sees moves. The caller callback still receives the parsed list before the map is touched. A non-zero instrument id, negative ones included, still stores the parsed list as is under that id. The dispatch still carries `this.instrumentId`, so it is 0 after a full reload. Other statuses still only reach the callback. The constructor and fields that `ContractRepository` uses when it creates the handler for `loadPositions` are unchanged.

The comments have to move with the code. The comment explaining that instrument 0 means all positions, together with the grouping rule, becomes the doc comment of `rebuildAll`. The A, B, C example becomes the doc comment of `putByPid`, reworded so that A "is appended to give [A]", because that is now literally how A ends up in its group. The comment about the event carrying the requested id stays beside the dispatch. The class header still describes the behaviour correctly, so it stays.

A test should feed a status 1, instrument 0 reply with positions for two instruments and a repeated pid, and assert the exact grouped lists and their order: [C, B] for the example above. It should also check that the map is emptied of instruments missing from the reply, and that exactly one position event with id 0 is dispatched. A second test should send a status 2 or status 4 reply and assert that the callback fires while the map and the event bus are left untouched.

@@ -59,55 +59,48 @@
         }
         // Other statuses only reach the callback.
         if (this.status == 1) {
-            // Instrument 0 stands for all positions. The map is cleared and rebuilt by grouping on
-            // each position's instrument id, and a later position with the same pid replaces the
-            // earlier one in place.
             if (this.instrumentId == 0) {
-                ContractRepository.INSTANCE.getContent().clear();
-                for (Position contractPosition : list) {
-                    // Example for instrument 3 with pids 10, 11, 10 as A, B, C: A creates [A], B
-                    // finds no match and is appended to give [A, B], and C matches pid 10 at index
-                    // 0, so the list becomes [C, B].
-                    if (ContractRepository.INSTANCE.getContent().containsKey(contractPosition.getInstrumentId())) {
-                        List<Position> pList = ContractRepository.INSTANCE.getContent().get(contractPosition.getInstrumentId());
-                        if (pList == null) {
-                            pList = new ArrayList<>();
-                        }
-                        boolean exist = false;
-                        int size = pList.size();
-                        int i = 0;
-                        while (true) {
-                            if (i >= size) {
-                                break;
-                            } else if (pList.get(i).getPid() == contractPosition.getPid()) {
-                                exist = true;
-                                pList.set(i, contractPosition);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        if (!exist) {
-                            List<Position> pList2 = ContractRepository.INSTANCE.getContent().get(contractPosition.getInstrumentId());
-                            if (pList2 != null) {
-                                pList2.add(contractPosition);
-                            }
-                        }
-                    } else {
-                        ArrayList<Position> positionArray = new ArrayList<>();
-                        positionArray.add(contractPosition);
-                        ContractRepository.INSTANCE.getContent().put(contractPosition.getInstrumentId(), positionArray);
-                    }
-                }
+                rebuildAll(list);
             } else {
                 // Any other id, including a negative one, stores the parsed list as it is under
                 // that id.
                 ContractRepository.INSTANCE.getContent().put(this.instrumentId, list);
             }
-            if (this.status != 4) {
-                // The event carries the requested instrument id, so it is 0 after a full reload.
-                ContractEventBus.INSTANCE.dispatchPosition(this.instrumentId);
+            // The event carries the requested instrument id, so it is 0 after a full reload.
+            ContractEventBus.INSTANCE.dispatchPosition(this.instrumentId);
+        }
+    }
+
+    /**
+     * Instrument 0 stands for all positions. The map is cleared and rebuilt by grouping on each
+     * position's instrument id, and a later position with the same pid replaces the earlier one in
+     * place.
+     */
+    private static void rebuildAll(List<Position> positions) {
+        ContractRepository.INSTANCE.getContent().clear();
+        for (Position position : positions) {
+            List<Position> group = ContractRepository.INSTANCE.getContent().get(position.getInstrumentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                ContractRepository.INSTANCE.getContent().put(position.getInstrumentId(), group);
+            }
+            putByPid(group, position);
+        }
+    }
+
+    /**
+     * Replaces the first position in the group with the same pid, or appends when there is none.
+     * Example for instrument 3 with pids 10, 11, 10 as A, B, C: A is appended to give [A], B finds
+     * no match and is appended to give [A, B], and C matches pid 10 at index 0, so the group
+     * becomes [C, B].
+     */
+    private static void putByPid(List<Position> group, Position position) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getPid() == position.getPid()) {
+                group.set(i, position);
+                return;
             }
         }
+        group.add(position);
     }
 }
